Mini-program shares can only open one of the two programs whose ids are built into the app's string resources, picked by a type number. Any other number sends a card with no program id at all, so a screen that needs to promote a third program, or one whose id comes from elsewhere, cannot do so.

Let a caller give the mini program's original id directly. A supplied id should win over the type number, clearing it should bring the type number back, and both thumbnail variants should honour it. Callers that supply nothing must see no difference.

The target of a mini-program card is the value passed to setUserName on the UMMin object, which the existing comment calls the program's original id. Today that value comes only from miniProgramType. Zero gives the mini_program_id resource, one gives mini_program_id_buy_car, and for anything else neither branch runs and setUserName is never called.

So the set of reachable programs is fixed when the app is built. Adding a third means a new string resource and a new branch, and that branch has to be written twice, because the bitmap overload and the image-url overload each carry their own copy of the same if/else. An id that only becomes known at run time cannot be used at all, since the type is an int and the branches only read resources.

The need is therefore a way to hand over the id itself. I add a miniProgramId field with a setMiniProgramId setter beside setMiniProgramType. That matches how this helper already works: callers put state on it, and the share methods read that state at call time. A caller sets the id once and then shares as before.

I could instead give the type number a third meaning, but that only moves the limit from two programs to three and still ties each one to a resource. I could also pass the id as an extra argument to shareMiniProgram. That would double a pair of overloads that already differ only in their first parameter, and it would put a third string next to the thumbnail url and the path, where swapping two of them compiles without complaint. A property avoids both problems.

Precedence has to be settled, because both settings can be present at once. The explicit id wins whenever it is not empty. The type defaults to zero, so there is always some type value, and a rule in which the type won would make the id useless for anyone who never touched the type. The more specific setting should decide.

That leaves the question of whether setMiniProgramType should clear an explicit id, so that the last call wins. I decide against it. ShareDialog2 sets the type and then shares, and if some code supplied an id earlier, a silent reset would depend on call order in a way that is hard to spot. The setter keeps doing only its one assignment, and its new comment says the type is ignored while an id is set.

Clearing is done by passing null or an empty string to the new setter. I use TextUtils.isEmpty for the check, as the guards on path and imageUrl in the share methods do. An empty id therefore behaves like no id, and never reaches the card as an empty user name. I do not trim or check the format of the id, because nothing in this code states what a valid one looks like.

With the choice growing a third source, keeping two copies of it is the real risk: one overload could honour the id while the other forgets it. The two bodies differ only in what they give to UMImage, a Bitmap or a url string. So each public method keeps its own guard and builds its own UMImage, and a private shareMiniProgramCard does the rest: the UMMin with url, the thumbnail, title, description, path, user name, and the share to SHARE_MEDIA.WEIXIN with shareListener. I give it a separate name rather than a third shareMiniProgram overload, so that existing calls resolve exactly as they do now.

The choice of id goes into its own private method, resolveMiniProgramId, which returns the explicit id, then the resource for type zero or one, then null. The card builder calls setUserName only for a non-null result. This matters for the remaining case: a type of two with no id still leaves the user name unset, as it does today. Falling back to the first program there would open a program that nobody asked for, and refusing to share would be a new outcome for existing callers. Neither belongs in this feature.

Take a helper whose type is 2, with a non-null bitmap and the path "pages/detail". Under the present lines neither comparison matches, so the card goes out with its title, description and path but no user name. If the same caller also supplies the id "gh_example", the new lines find it non-empty and pass it to setUserName, and everything else on the card is the same. If the caller supplies nothing, resolveMiniProgramId returns null and the card is what it was.

Now take type 1, an image url and the same path. Today the user name is the mini_program_id_buy_car text. Under the new lines with no id set it is still that text. With "gh_example" supplied it becomes "gh_example", and after the id is set back to null the next share uses the resource again. The value is read when the share is made, so a change takes effect from the next call, and a card already handed to ShareAction is not altered.

Existing callers are safe because the public signatures and the guards do not change. CommonShareDialog passes a bitmap and ShareDialog2 passes two strings, and both calls still land on the same overload. A null bitmap, an empty image url or an empty path still makes the call do nothing. The one reordering is that the UMImage is constructed just before the UMMin instead of just after it, and I expect no effect from that, as neither is given to the other until setThumb.

Some comments have to follow the code. The one on miniProgramType says any value other than 0 and 1 sets none, which holds only while no explicit id is present, so it gains that condition. The inline example about a value of 2 moves to the method that now makes the choice and is reworded the same way. The class comment mentions the share fields but not where a mini-program card gets its target, so a short sentence there points readers to both settings.

A test should pin down the user name that reaches the card for each source: type 0, type 1, an explicit id over each of those, an explicit id with type 2, and type 2 alone, where setUserName must not be called. It should run the explicit-id case through both the bitmap and the url overload, since agreement between them is the point of the shared method. It should also set an id, clear it once with null and once with an empty string, and check that the type decides again. Because the final step goes through ShareAction and a BaseActivity, such a test probably needs those mocked.

@@ -6,7 +6,8 @@
  * each constructor, which logs them and forwards them to listener. Facebook results come through
  * callbackManager, which exists only after shareToFacebook and only receives results when the host
  * activity forwards onActivityResult. Every share casts context to BaseActivity, so the helper
- * must be built with one.
+ * must be built with one. Mini-program cards open the program given by miniProgramId or, when that
+ * is empty, the one selected by miniProgramType.
  */
 package app.share;
 
@@ -40,9 +41,15 @@
     public final String tag = "shareCore";
     /**
      * Selects which mini-program id string resource the shareMiniProgram methods put into the
-     * card: 0 and 1 each pick a resource, and any other value sets none.
+     * card while miniProgramId is empty: 0 and 1 each pick a resource, and any other value sets
+     * none.
      */
     public int miniProgramType = 0;
+    /**
+     * Optional original id of the mini program to open. When it is not empty, the
+     * shareMiniProgram methods use it and ignore miniProgramType.
+     */
+    public String miniProgramId;
     public Context context;
     /**
      * Created once per helper by initShareListener and passed to every Umeng ShareAction; it
@@ -148,8 +155,21 @@
         initShareListener();
     }
 
+    /**
+     * Picks one of the built-in mini programs. The type is kept but has no effect while an id
+     * given to setMiniProgramId is in force.
+     */
     public void setMiniProgramType(int miniProgramType) {
         this.miniProgramType = miniProgramType;
+    }
+
+    /**
+     * Makes later shareMiniProgram calls open the mini program with this original id, whatever
+     * miniProgramType says. Null or an empty string clears the id, so that miniProgramType
+     * decides again.
+     */
+    public void setMiniProgramId(String miniProgramId) {
+        this.miniProgramId = miniProgramId;
     }
 
     public void setUrl(String url) {
@@ -262,32 +282,12 @@
     /**
      * Shares a WeChat mini-program card with a local bitmap as thumbnail, passing url to the UMMin
      * constructor; path is the page opened inside the mini program. A null bitmap or an empty path
-     * makes the call do nothing, with no toast or callback.
+     * makes the call do nothing, with no toast or callback. The mini program itself is chosen by
+     * miniProgramId or, when that is empty, by miniProgramType.
      */
     public void shareMiniProgram(Bitmap bitmap, String path) {
         if (bitmap != null && !TextUtils.isEmpty(path)) {
-            //创建小程序
-            UMMin umMin = new UMMin(url);
-            //小程序的图片标识
-            umMin.setThumb(new UMImage(context, bitmap));
-            //标题
-            umMin.setTitle(title);
-            //描述
-            umMin.setDescription(description);
-            //要跳转到页面路径
-            umMin.setPath(path);
-
-            // Example: miniProgramType 1 uses the mini_program_id_buy_car resource, while a value
-            // of 2 leaves the user name unset.
-            if (miniProgramType == 0) {
-                //小程序的原始id
-                umMin.setUserName(context.getString(R.string.mini_program_id));
-            } else if (miniProgramType == 1) {
-                umMin.setUserName(context.getString(R.string.mini_program_id_buy_car));
-            }
-
-            //调用分享
-            new ShareAction((BaseActivity) context).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+            shareMiniProgramCard(new UMImage(context, bitmap), path);
         }
     }
 
@@ -297,27 +297,52 @@
      */
     public void shareMiniProgram(String imageUrl, String path) {
         if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(path)) {
-            //创建小程序
-            UMMin umMin = new UMMin(url);
-            //小程序的图片标识
-            umMin.setThumb(new UMImage(context, imageUrl));
-            //标题
-            umMin.setTitle(title);
-            //描述
-            umMin.setDescription(description);
-            //要跳转到页面路径
-            umMin.setPath(path);
-
-            if (miniProgramType == 0) {
-                //小程序的原始id
-                umMin.setUserName(context.getString(R.string.mini_program_id));
-            } else if (miniProgramType == 1) {
-                umMin.setUserName(context.getString(R.string.mini_program_id_buy_car));
-            }
-
-            //调用分享
-            new ShareAction((BaseActivity) context).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-        }
+            shareMiniProgramCard(new UMImage(context, imageUrl), path);
+        }
+    }
+
+    /**
+     * Builds the card from the share fields and the given thumbnail and sends it to WeChat. Both
+     * shareMiniProgram overloads end here once they have checked their arguments.
+     */
+    private void shareMiniProgramCard(UMImage thumb, String path) {
+        //创建小程序
+        UMMin umMin = new UMMin(url);
+        //小程序的图片标识
+        umMin.setThumb(thumb);
+        //标题
+        umMin.setTitle(title);
+        //描述
+        umMin.setDescription(description);
+        //要跳转到页面路径
+        umMin.setPath(path);
+
+        //小程序的原始id
+        String userName = resolveMiniProgramId();
+        if (userName != null) {
+            umMin.setUserName(userName);
+        }
+
+        //调用分享
+        new ShareAction((BaseActivity) context).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+    }
+
+    /**
+     * Returns the original id of the mini program to open, or null when neither miniProgramId nor
+     * miniProgramType names one.
+     */
+    private String resolveMiniProgramId() {
+        if (!TextUtils.isEmpty(miniProgramId)) {
+            return miniProgramId;
+        }
+        // Example: without an explicit id, miniProgramType 1 uses the mini_program_id_buy_car
+        // resource, while a value of 2 leaves the user name unset.
+        if (miniProgramType == 0) {
+            return context.getString(R.string.mini_program_id);
+        } else if (miniProgramType == 1) {
+            return context.getString(R.string.mini_program_id_buy_car);
+        }
+        return null;
     }
 
 
